The batch lookup request counts and sends ID entries that are not IDs. A null entry in the catalog or file array goes out as an ID spelled "null", and an empty string goes out as an empty element. Both are included in the declared list length, both count towards the limit of 50, and an array holding nothing else passes the check that something was asked for. Null and empty entries should be left out of the request, the declared length and the checks. Requests made only of real IDs must stay exactly as they are, as must the error texts.

The request body is built straight from the two public arrays. For each list, pack() tests whether the array is empty, writes the array's length into the length attribute, and then writes one String element per entry. Nothing looks at the entries themselves. An array slot and an ID are treated as the same thing, and that is the cause of the problem: StringBuffer appends a null reference as the four letters "null", so a hole in the array becomes an ID that nobody supplied.

A small example shows it. With catalogIDs set to {"a", null, "b"}, the present code writes a ctlgIDList with length="3" and the children a, null and b. The server is asked about a catalog called "null". With {"a", ""} it writes length="2" and an empty second element. What the server does with such entries still has to be checked, but in neither case does the body say what the caller meant.

Validation has the same blind spot. The check for both lists being empty asks only whether the arrays are empty, so catalogIDs = {""} with no file IDs gets through, although the request then names nothing to look up. The limit check compares the array length with 50, so 50 real IDs plus one null entry are refused with "ctlgIDList is out of limit." even though only 50 IDs are present. Fixing the writing alone would leave these checks judging a different set from the one being sent.

So I want one filtered view of each array, made once at the top of pack() and used by everything after it: the validation, the length attributes and the loops. A private helper returns the entries in their given order without the null and empty ones, and returns an empty list when there is no array at all. validateInput() is private, so I can hand it the two filtered lists without affecting anyone outside the class. Skipping blanks inside each loop would be a smaller step, but the length is written before the loop runs, so it would still be wrong unless something counted first.

The other option is to reject a blank entry with IllegalInputParam, as the other input problems are. I decide against it. One blank would then sink a batch that is otherwise good and that produces a body today, and that is a harsher change for callers than leaving the entry out. FileInfoOperation fills the arrays from its own dirIds and fileIds collections, and FolderPresetSetter passes its catalogIds and fileIds on directly, so a stray blank would come from further up and is best not turned into a failure here. If no real ID is left, the existing "ctlgIDList and fileIDList are both empty." error already describes the situation correctly.

Under the new lines, {"a", null, "b"} gives a ctlgIDList with length="2" and the children a and b. catalogIDs = {""} with no file IDs throws the both-empty error instead of producing a body. When the catalogs are good and fileIDs is {""}, the file list has no usable entry, so it falls into the existing branch and is written as the self-closing element with length 0, the same form an empty file array gets. A catalog array of blanks next to a real file ID simply leaves ctlgIDList out.

Callers can notice two shifts in what is accepted. An input made only of blanks is now refused, and an array with more than 50 slots passes if at most 50 of them hold real IDs. Both follow from counting IDs and not slots, and 51 real IDs in either list still throw as before. The messages, their wording and the order of the checks stay put, with the account check first. I also leave the caller's arrays untouched, because the fields are public and packing a request should not rewrite what was assigned to them.

What counts as blank is whatever StringUtil.isNullOrEmpty says, the helper that already guards the account. I do not add trimming: an ID of spaces is an odd value, but deciding what it means goes beyond this problem. Duplicates also stay, since a repeated ID is still an ID. The comments about the list example, the empty file list, the two checks and the class summary need rewording so that they speak of the IDs that remain.

Tests should pin the exact body for two plain catalog IDs and two plain file IDs, to show that ordinary requests do not move. Next to that I would check {"a", null, "b"} for the length of 2 and the order of the children, blanks only in one list with a real ID in the other, and blanks only in both. For the limit, the useful pair is 50 real IDs plus a blank, which packs with length="50", and 51 real IDs, which throws, tried once for each list.

@@ -1,7 +1,8 @@
 /*
- * Builds the XML body of a batch lookup of catalogs and files by ID. pack() calls validateInput()
- * first. It then writes the account, an optional ctlgIDList and a fileIDList. Each list carries
- * its size in a length attribute and holds one String element per ID.
+ * Builds the XML body of a batch lookup of catalogs and files by ID. pack() first leaves out null
+ * and empty IDs and calls validateInput() with the rest. It then writes the account, an optional
+ * ctlgIDList and a fileIDList. Each list carries its size in a length attribute and holds one
+ * String element per remaining ID.
  */
 package com.huawei.mcs.cloud.file.data.multicatalog;
 
@@ -10,6 +11,9 @@
 import com.huawei.mcs.base.request.RequestPacker;
 import com.huawei.mcs.util.CommonUtil;
 import com.huawei.tep.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiGetCatalogFileInfosInput extends RequestPacker {
 
@@ -24,7 +28,9 @@
 
     @Override
     public String pack() throws McsException {
-        validateInput();
+        List<String> usableCatalogIDs = usableIDs(catalogIDs);
+        List<String> usableFileIDs = usableIDs(fileIDs);
+        validateInput(usableCatalogIDs, usableFileIDs);
         StringBuffer xml = new StringBuffer();
 
         xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
@@ -34,26 +40,26 @@
         xml.append("<account>").append(account).append("</account>");
 
         // IDs
-        if (!CommonUtil.isArrayEmpty(catalogIDs)) {
-            // For IDs {"a","b"} this gives a ctlgIDList with length="2" and the children String a
-            // and String b.
-            xml.append("<ctlgIDList length=\"").append(catalogIDs.length).append("\">");
-            for (String id : catalogIDs) {
+        if (!usableCatalogIDs.isEmpty()) {
+            // For IDs {"a",null,"b"} this gives a ctlgIDList with length="2" and the children
+            // String a and String b.
+            xml.append("<ctlgIDList length=\"").append(usableCatalogIDs.size()).append("\">");
+            for (String id : usableCatalogIDs) {
                 xml.append("<String>").append(id).append("</String>");
             }
             xml.append("</ctlgIDList>");
         }
 
         // fileIds
-        if (!CommonUtil.isArrayEmpty(fileIDs)) {
-            xml.append("<fileIDList length=\"").append(fileIDs.length).append("\">");
-            for (String id : fileIDs) {
+        if (!usableFileIDs.isEmpty()) {
+            xml.append("<fileIDList length=\"").append(usableFileIDs.size()).append("\">");
+            for (String id : usableFileIDs) {
                 xml.append("<String>").append(id).append("</String>");
             }
             xml.append("</fileIDList>");
         } else {
-            // Unlike the catalog list, an empty file list is still written, as a self-closing
-            // element with length 0.
+            // Unlike the catalog list, a file list without a usable ID is still written, as a
+            // self-closing element with length 0.
             xml.append("<fileIDList length=\"0\"/>");
         }
 
@@ -63,23 +69,38 @@
         return xml.toString();
     }
 
-    private void validateInput() throws McsException {
+    /* Returns the IDs in their given order without null and empty entries; no array gives an empty list. */
+    private static List<String> usableIDs(String[] ids) {
+        List<String> usable = new ArrayList<String>();
+        if (CommonUtil.isArrayEmpty(ids)) {
+            return usable;
+        }
+        for (String id : ids) {
+            if (!StringUtil.isNullOrEmpty(id)) {
+                usable.add(id);
+            }
+        }
+        return usable;
+    }
+
+    private void validateInput(List<String> usableCatalogIDs, List<String> usableFileIDs) throws McsException {
         // The account must be 1 to 128 characters long.
         if (StringUtil.isNullOrEmpty(account) || account.length() > 128) {
             throw new McsException(McsError.IllegalInputParam, "msisdn is null or empty or too long.", 0);
         }
 
-        // At least one of the two lists must hold an entry, so a request with only catalogs or
-        // only files passes.
-        if (CommonUtil.isArrayEmpty(catalogIDs) && CommonUtil.isArrayEmpty(fileIDs)) {
+        // At least one of the two lists must hold a usable ID, so a request with only catalogs or
+        // only files passes, but one with only null or empty entries does not.
+        if (usableCatalogIDs.isEmpty() && usableFileIDs.isEmpty()) {
             throw new McsException(McsError.IllegalInputParam, "ctlgIDList and fileIDList are both empty.", 0);
         }
         
-        // Each list is capped at 50 entries, so 51 IDs in either list throw IllegalInputParam.
-        if(catalogIDs!=null && catalogIDs.length>50){
+        // Each list is capped at 50 usable IDs, so 51 of them in either list throw
+        // IllegalInputParam. Null and empty entries do not count.
+        if(usableCatalogIDs.size()>50){
             throw new McsException(McsError.IllegalInputParam,"ctlgIDList is out of limit.", 0);
         }
-        if(fileIDs!=null && fileIDs.length>50){
+        if(usableFileIDs.size()>50){
             throw new McsException(McsError.IllegalInputParam,"FileIDList is out of limit.", 0);
         }
 
